A music tile's cover area stays empty while its image is loading, and remains empty if the image fails to load or the item has no cover. Show a neutral tile with the same rounded corners as the cover in those cases, so the list keeps its shape on slow connections. Covers that load should look as they do now.

The cover request in onBindViewHolder passes Glide a single option, the RoundedCorners transformation. With no placeholder, Glide sets a null drawable on coverImg when the load starts, and nothing replaces it if the load fails. The cover area is therefore blank until a bitmap arrives, and it can stay blank for good.

I want to set a placeholder on the same RequestOptions. Glide falls back to the placeholder when no separate error or fallback drawable is given, so this one option covers loading, a failed load and a null cover. The RoundedCorners transformation applies to the loaded bitmap and not to the placeholder, so a plain colour would show square corners and then change shape once the cover appears. A GradientDrawable can carry its own corner radius, and it can reuse the existing cornerRadius field. Building it in code also avoids a new drawable resource for one flat colour.

Each bind should get its own drawable. A Drawable holds its bounds and its callback, so one instance shared by several ImageViews would let the tiles interfere with each other. The object is small, so creating one per bind is acceptable. It has no intrinsic size, so it fills the space that coverImg already has. If the layout sized that view by its content, the placeholder would have nothing to fill; the layout probably gives it a definite size, but that still has to be checked. CoreMusicCardItemBinder constructs the binder with isExperienceEnd alone, so the colour stays private and the constructor does not change.

For an item whose cover is null, coverImg ends up with no drawable today; with the placeholder it shows a light grey rounded rectangle, 0xFFEEEEEE. For an item with a valid image address, the view is blank until the bitmap arrives today; afterwards it is grey first and then shows the same rounded cover. A test should bind a null cover and an address that fails to load, and check that both leave a GradientDrawable in coverImg. It should also check that two bound tiles hold different placeholder instances.

@@ -6,6 +6,7 @@
  */
 package com.cylebex.enlighten.itemview.earlycore
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +31,30 @@
      * 6.5 dp is converted to pixels once per binder and used as the corner radius for every cover.
      */
     private val cornerRadius = 6.5f.dp2px().toInt()
+
+    /**
+     * Light grey shown in place of a cover that is loading, missing or failed to load.
+     */
+    private val placeholderColor = 0xFFEEEEEE.toInt()
+
+    /**
+     * Glide does not transform placeholders, so this one rounds its own corners. Each tile needs
+     * its own instance, because a Drawable keeps the bounds and callback of the view showing it.
+     */
+    private fun createPlaceholder(): GradientDrawable {
+        val placeholder = GradientDrawable()
+        placeholder.setColor(placeholderColor)
+        placeholder.setCornerRadius(cornerRadius.toFloat())
+        return placeholder
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: Content) {
         holder.itemView.tag = item
         holder.getView<ImageView>(R.id.coverImg).run {
             Glide.with(this)
                     .load(item.cover)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+                    .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+                            .placeholder(createPlaceholder()))
                     .into(this)
         }
         holder.itemView.setOnClickListener { onCoverClick(item, holder, it) }
